The list helper has an error row and an error state for its footer, but callers cannot put either on screen. A failed request can only be reported as a success or left hanging, and then the spinner or the block on further loading stays.

Callers need showRefreshError, optionally with a message, and showLoadMoreError. Each should end its request, keep loaded rows and offer a click to retry. A failed page should not reload by itself on scrolling. Footer clicks must not start duplicate requests or load past the end. Marking the end must finish the pending load and keep the footer last. Without a listener, no load should count as pending.

The pieces for reporting a failure are half there. In initItems, errorItem gets a click handler that removes the row and calls onRefresh, and ErrorItem carries a network error text. FooterItem answers isError. Yet in the code I am about to change, nothing puts errorItem into the adapter and nothing moves the footer into its error state. The retry handler looks complete but has no row to sit on.

So a caller whose request fails has two poor choices. It can call updateComplete, which treats the failure as a finished load: with an empty adapter that adds emptyItem, telling the user there is no data when the truth is that nobody knows. Or it can do nothing. Then refreshing stays true and refresh() ignores every later pull, or loading stays true and loadMore() skips its request block. Either way the user has no visible route back.

I want two explicit outcomes, showRefreshError and showLoadMoreError, rather than one generic error call. Refresh and load-more have separate flags and can overlap, so a single method would have to guess which one failed. The failure also belongs in different places: a failed refresh concerns the whole list, while a failed page concerns only its end.

showRefreshError must not depend on the refreshing flag. Existing screens build the helper and hand results straight to setItemsAndComplete or updateComplete, so their first request is probably started outside refresh(). A failure of that request should still be displayable. The method therefore stops the refresh if one is flagged, and shows the row regardless. It takes an optional message, and null falls back to the text ErrorItem already has.

For placement, the error row goes directly below the header, or to position 0 without one, and loaded rows stay where they are beneath it. It replaces the empty row, because the two messages contradict each other. Take an adapter with no rows and no header after a failed request: today updateComplete sees a count of 0 and adds the empty row. With showRefreshError the only row is errorItem at position 0. If a header is present at 0, the error row lands at 1. This relies on the positional addItem accepting an index equal to the current size, which is probably true since it is already used with index 0 on a cleared list, but it is worth checking.

showLoadMoreError, by contrast, acts only while loading is true. If a refresh has meanwhile completed, updateComplete has already cleared the flag, and a late failure from the old page should not mark a fresh list as broken. When it does apply, it puts the footer at the end and sets its state to ERROR. Putting the row back matters, because a caller may have replaced the items in between, and an error state with no row would leave nothing to click.

The scroll listener needs a matching rule. It calls loadMore whenever scrolling stops near the end, so without a check a failed footer would vanish into another request on the next small movement. Take 20 data rows and a footer at position 20, so the count is 21 and the threshold is position 16. Today, if the caller answers a failure with updateComplete, the footer stays in LOADING at 20 with nothing pending, and the next stop at 16 or later asks again. In future the footer at 20 shows the error, stopping there does nothing, and a click sends one request. I hold back scrolling only if the failed footer is really in the adapter; otherwise disabling loading or clearing the adapter could leave paging stuck.

The footer click currently calls loadmoreData directly. That skips the loading check, so tapping a footer that is already loading sends a second request, and tapping a NO_MORE footer asks for a page that does not exist. It also leaves loading unset, which would make a failed retry impossible to report under the rule above. Routing the click through loadMore solves all of that with one path. An explicit loadMore call from a caller still retries after a failure; only automatic scrolling waits.

loadMore itself has an ordering problem that this feature would expose. It sets loading after calling the listener. If the listener answers synchronously, say because it already knows it is offline, showLoadMoreError sees false and is ignored, and then the flag turns true with no request behind it. Setting the flag first fixes that. With no listener at all, I log as the footer click does today and leave loading false, since nothing is pending and a listener attached later should still be able to work. The error row's click makes the same check before it starts a refresh, so the row does not disappear into a refresh nobody performs.

showNoLoadMore also has to finish the pending load before it changes the state. At present it sets NO_MORE first, so the combined test on loading and isLoading in updateComplete fails: the flag stays true and the footer does not move. With rows at 0 to 19, the footer at 20 and five last-page rows appended at 21 to 25, the footer remains at 20 in the middle of the list. Finishing first puts the rows at 20 to 24, the footer at 25 and loading at false. The stale flag is harmless only while every refresh ends in updateComplete; a failed refresh would leave load-more blocked. One consequence is that a successful refresh after the end was reached no longer gets a loading footer appended merely because of that leftover flag.

Failures also have to leave the screen. A refresh that really starts clears both the error row and a failed footer, and updateComplete does the same, since any result supersedes them. That does mean a successful page load removes an earlier refresh error too, which I accept because the connection has evidently recovered. removeFooterItem should drop a failed footer as well and reset it, so a caller can dismiss it.

The empty-row rule in updateComplete needs care. Today a header that is already in the list and stands alone does not get an empty row, while one that has just been put back does. I keep both results. The only addition is that when a failure has just been cleared and only the header remains, the empty row appears, because the error row had taken its place. An empty adapter still gets emptyItem exactly as before, so the existing screens that never report failures see the same rows.

Tests should pin down the flags and the row order together: a failed first load with and without a header, a failed refresh over existing rows, and a retry that succeeds and leaves no error row. For paging they should count listener calls: none from scrolling after a failure, one from a click, none from a second click while loading, and none at NO_MORE. A listener that fails synchronously inside loadmoreData deserves its own case, as does showNoLoadMore after rows have been appended.

@@ -3,8 +3,10 @@
  * the helper rows around the data: a footer with a loading, error or no-more state, an empty row,
  * an error row and an optional header. Refresh and load-more requests go out through
  * AdapterListener. The caller feeds results back through setItemsAndComplete, updateComplete,
- * showNoLoadMore or removeFooterItem, which clear the refreshing and loading flags. While a flag
- * is set, a second request of that kind is not started.
+ * showNoLoadMore or removeFooterItem, and failures through showRefreshError or showLoadMoreError.
+ * These calls clear the flag of the request they answer. While a flag is set, a second request of
+ * that kind is not started. A failure stays on screen until it is retried or until a later result
+ * replaces it.
  */
 package net.alvinor.base.widget.multiTypeAdapter;
 
@@ -35,8 +37,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Set when loadMore issues a request. It is cleared by updateComplete or removeFooterItem, and
-     * only while the footer is in the LOADING state.
+     * Set just before loadMore issues a request, and cleared by updateComplete, showNoLoadMore,
+     * showLoadMoreError or removeFooterItem. While it is true the footer is in the LOADING state.
      */
     private boolean loading = false;
 
@@ -46,8 +48,8 @@
     private FooterItem footerItem;
 
     /**
-     * Receives refresh and load-more requests; while it is null, refresh and footer clicks only
-     * log an error.
+     * Receives refresh and load-more requests; while it is null, an error is logged instead and
+     * no load-more counts as pending.
      */
     AdapterListener adapterListener;
 
@@ -77,9 +79,12 @@
         errorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeItem returns the position before removal, which is what notifyItemRemoved
-                // needs; the refresh is then retried.
-                adapter.notifyItemRemoved(adapter.removeItem(errorItem));
+                // Without a listener the row stays, since nobody would answer the retry.
+                if (adapterListener == null) {
+                    Log.e("class AdapterPresenter", "not adapterListener");
+                    return;
+                }
+                // refresh removes the error row once the retry really starts.
                 onRefresh();
             }
         });
@@ -87,10 +92,9 @@
         footerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A footer click calls loadmoreData directly, without loadMore's checks and
-                // without setting loading.
-                if (adapterListener != null) adapterListener.loadmoreData();
-                else Log.e("class AdapterPresenter", "not adapterListener");
+                // Retries a failed page; loadMore ignores the click while a page is loading or
+                // when there are no more pages.
+                loadMore();
             }
         });
     }
@@ -100,10 +104,13 @@
             // loadMore fires when scrolling stops, the list has at least 10 rows, and the last
             // visible position is within the last 5 rows; with 20 rows it fires once position 15
             // is visible. The layout manager must be a LinearLayoutManager because of the cast.
+            // A failed footer is left alone: it waits for a click, otherwise every small scroll
+            // near the end would replace the error with another request.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !isFailedFooterShown() &&
                             //防止 初始不到一页  就进行一次 loadmore 请求
                             adapter.getItemCount() >= 10 &&
                             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition()
@@ -132,6 +139,10 @@
             if (refreshingView != null) {
                 refreshingView.setRefreshing(true);
             }
+            // The new attempt replaces any failure that is still on screen.
+            if (clearFailures()) {
+                adapter.notifyDataSetChanged();
+            }
             // Resetting the footer to LOADING lets loadMore request pages again after an earlier
             // NO_MORE.
             footerItem.setState(FooterItem.LOADING);
@@ -150,14 +161,17 @@
             adapter.addItem(footerItem);
         }
         // At most one load-more request is in flight, and none is issued once the footer is
-        // NO_MORE.
+        // NO_MORE. A footer in the ERROR state goes back to LOADING, which makes this the retry.
         if (!loading && !footerItem.isNoMore()) {
             footerItem.setState(FooterItem.LOADING);
             adapter.notifyItemChanged(adapter.findPos(footerItem));
             if (adapterListener != null) {
+                // Set before the call, so that a listener may answer from inside loadmoreData.
+                loading = true;
                 adapterListener.loadmoreData();
-            }
-            loading = true;
+            } else {
+                Log.e("class AdapterPresenter", "not adapterListener");
+            }
         }
     }
 
@@ -189,12 +203,13 @@
         }
     }
 
-    //移除加载中的 footer
+    //移除加载中或加载失败的 footer
     public void removeFooterItem() {
-        // Acts only while a load-more is in flight; the footer is removed entirely instead of
-        // being reset.
-        if (loading && footerItem.isLoading()) {
+        // Acts while a load-more is in flight or has failed; the footer row is removed entirely,
+        // and its state is ready for the next loadMore.
+        if (loading || isFailedFooterShown()) {
             loading = false;
+            footerItem.setState(FooterItem.LOADING);
             adapter.removeItem(footerItem);
             adapter.notifyDataSetChanged();
         }
@@ -202,21 +217,19 @@
 
     //刷新完毕
     public void updateComplete() {
-        // Removing and re-adding the footer moves it to the end, after any rows added since.
-        if (loading && footerItem.isLoading()) {
-            loading = false;
-            adapter.removeItem(footerItem);
-            adapter.addItem(footerItem);
-        }
+        finishLoadMore();
+        // A result replaces whatever failure was on screen.
+        boolean failureCleared = clearFailures();
         //停止 刷新
         updateRefresh();
+        boolean headerRestored = restoreHeader();
         //有 header 时，只剩 header 则显示空提示
-        if (headerItem!=null && adapter.findPos(headerItem) == -1) {
-            adapter.addItem(headerItem, 0);
-            if (adapter.getItemCount() <= 1) {
-                adapter.addItem(emptyItem);
-            }
-        } else if (adapter.getItemCount() == 0) {
+        // A lone header gets the empty row only if it was just put back, or if the error row had
+        // taken the place of the empty row until now.
+        boolean onlyHeader = headerItem != null && adapter.getItemCount() == 1
+                && adapter.findPos(headerItem) == 0;
+        if (adapter.getItemCount() == 0
+                || (onlyHeader && (headerRestored || failureCleared))) {
             adapter.addItem(emptyItem);
         }
         // A full notify is used because the header, footer and empty rows may all have moved.
@@ -234,6 +247,97 @@
         }
     }
 
+    //刷新失败 使用默认提示
+    public void showRefreshError() {
+        showRefreshError(null);
+    }
+
+    /**
+     * Ends a refresh, or a first load started by the caller, as failed. Rows already loaded stay;
+     * the error row is shown above them, below the header, and a click on it refreshes again.
+     *
+     * @param message text for the error row, or null for the default text
+     */
+    public void showRefreshError(String message) {
+        updateRefresh();
+        errorItem.setContent(message);
+        restoreHeader();
+        // "No data" would contradict the error, so the error row takes its place.
+        if (adapter.findPos(emptyItem) >= 0) {
+            adapter.removeItem(emptyItem);
+        }
+        if (adapter.findPos(errorItem) == -1) {
+            int pos = headerItem == null ? 0 : adapter.findPos(headerItem) + 1;
+            adapter.addItem(errorItem, pos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more in flight as failed. The footer stays at the end in the ERROR state, and
+     * a click on it requests the page again. Without a load-more in flight this does nothing, so
+     * a late failure cannot spoil a list that was refreshed in the meantime.
+     */
+    public void showLoadMoreError() {
+        if (!loading) {
+            return;
+        }
+        finishLoadMore();
+        footerItem.setState(FooterItem.ERROR);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the loading flag and moves the footer to the end, after any rows added since the
+     * request. The caller has to notify the adapter.
+     */
+    private void finishLoadMore() {
+        if (loading) {
+            loading = false;
+            adapter.removeItem(footerItem);
+            adapter.addItem(footerItem);
+        }
+    }
+
+    /**
+     * Removes the error row and a failed footer. Returns true if a row was removed; the caller
+     * then has to notify the adapter.
+     */
+    private boolean clearFailures() {
+        boolean cleared = false;
+        if (footerItem.isError()) {
+            if (adapter.findPos(footerItem) >= 0) {
+                adapter.removeItem(footerItem);
+                cleared = true;
+            }
+            footerItem.setState(FooterItem.LOADING);
+        }
+        if (adapter.findPos(errorItem) >= 0) {
+            adapter.removeItem(errorItem);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts the header back at position 0 if it is missing. Returns true if it was put back.
+     */
+    private boolean restoreHeader() {
+        if (headerItem == null || adapter.findPos(headerItem) >= 0) {
+            return false;
+        }
+        adapter.addItem(headerItem, 0);
+        return true;
+    }
+
+    /**
+     * The row is checked as well as the state: once the row is gone there is nothing to click,
+     * and scrolling has to be able to load again.
+     */
+    private boolean isFailedFooterShown() {
+        return footerItem.isError() && adapter.findPos(footerItem) >= 0;
+    }
+
     @Deprecated
     public MultiTypeAdapter getAdapter() {
         return adapter;
@@ -246,18 +350,25 @@
 
     public interface AdapterListener {
 
+        /**
+         * Answer with setItemsAndComplete or updateComplete, or with showRefreshError on failure.
+         */
         void refreshData();
 
+        /**
+         * Answer with updateComplete, showNoLoadMore or removeFooterItem, or with
+         * showLoadMoreError on failure.
+         */
         void loadmoreData();
 
     }
 
     public void showNoLoadMore() {
-        // Only a footer in the LOADING state becomes NO_MORE; after that, loadMore stops
-        // requesting until refresh resets the footer.
-        if (this.footerItem != null && this.footerItem.isLoading()) {
-            this.footerItem.setState(FooterItem.NO_MORE);
-        }
+        // The pending load is finished first, so that the footer ends up after the last rows and
+        // the loading flag does not outlive the request. After that, loadMore stops requesting
+        // until refresh resets the footer.
+        finishLoadMore();
+        footerItem.setState(FooterItem.NO_MORE);
         updateComplete();
     }
 
@@ -337,9 +448,21 @@
     public class ErrorItem extends BaseItem {
 
         /**
-         * Fixed message exposed through getContent.
-         */
-        private String content = "网络错误，请检查重试!";
+         * Message used when showRefreshError is given none.
+         */
+        private static final String DEFAULT_CONTENT = "网络错误，请检查重试!";
+
+        /**
+         * Current message, exposed through getContent.
+         */
+        private String content = DEFAULT_CONTENT;
+
+        /**
+         * Null restores the default message.
+         */
+        void setContent(String content) {
+            this.content = content == null ? DEFAULT_CONTENT : content;
+        }
 
         @Override
         public int getLayout() {
